The error count on a queue row in max_interdata_bat never goes above 1, however often the row is retried and fails again. An administrator looking at the table cannot tell a message that failed once from one that has been failing all day. Make the count reflect the number of failed attempts, leaving the row's error file and e-mail flag behaving as they do today.

When a row fails, the handler has three situations but acts on only two. If an error e-mail has just gone out, it calls updateMaxData with a literal 1 and sYes. If no mail went out and errorcount is 0, it calls updateMaxData with a literal 1 and null. If no mail went out and the row has failed before, it does nothing. So the column works as a flag, not a count: the mail branch writes 1 over whatever was there, and the remaining case skips the write altogether.

Take a row with transid 42, transorder 3 and errorcount 0. Its first failure stores 1, and that stays the same. If it fails again with emailSent false, the present lines leave it at 1, while the new ones store 2, and the next such failure stores 3. If the row stands at 4 and a mail does go out, today it drops back to 1; with errorcount + 1 passed instead, it becomes 5. For a first failure with a mail, 0 + 1 still gives 1.

The obvious shortcut is to call updateMaxData in the third case too, but it wants an emailsent value, and neither choice is right. Passing null would clear a flag that may be sYes, and that flag probably keeps further mails from being sent while the row is stuck; passing sYes would claim a mail that was not sent for this failure. I therefore want a narrow private helper that touches only errorcount. Letting the database add one in place means it needs nothing but the row's keys, and the commit that already follows in the handler covers it.

The keys need some care. A transorder of 0 probably stands for the whole transid in the existing update, so the helper matches on transid alone in that case and adds the transorder condition otherwise. I also restrict it to rows whose errorcount is not 0. Without that, a row queued under the same transid after the first failure would be turned from new into failed without ever having been tried. If the statement itself fails, the helper rolls back conn and throws an IfaceException carrying the SQL error. That is a new way for this branch to fail, though the other two branches already depend on an update at the same point.

Callers run processInterData without arguments and need no change; the stored number is the only difference they can notice. It still has to be checked that the column is wide enough for larger values and that no report compares it with exactly 1. A test should fail the same row three times with the mail flag already set on another row and expect 1, 2 and 3, with errorfile and emailsent untouched by the second and third failures. It should also cover a mailed retry that raises the count, and a fresh row sharing a transid that stays at 0 when a transorder 0 row fails again without a mail.

@@ -404,15 +404,17 @@
                             }
 
                             // update the table to have the emailsent flag to YES 
-                            // and set the error count to 1
+                            // and add this failure to the error count
                             if (emailSent) {
-                                // After an e-mail the row gets error count 1 and the sYes flag.
-                                // Without one, only a first failure (error count 0) is updated, to
-                                // error count 1 with the flag cleared. A row that had failed
-                                // before is then left unchanged.
-                                updateMaxData(transid, transorder, fileName, 1, sYes);
+                                // After an e-mail the row gets the raised count and the sYes flag.
+                                // Without one, a first failure (error count 0) is set to error
+                                // count 1 with the flag cleared. A row that had failed before only
+                                // has its count raised, so its flag and error file are kept.
+                                updateMaxData(transid, transorder, fileName, errorcount + 1, sYes);
                             } else if (errorcount == 0) {
                                 updateMaxData(transid, transorder, fileName, 1, null);
+                            } else {
+                                incrementErrorCount(transid, transorder);
                             }
                             // Commits the row update on conn so the error state survives the
                             // exception thrown next.
@@ -584,6 +586,36 @@
         }
     }
 
+    // internal method which adds one to the error count of a row that has failed before;
+    // the error file and the e-mail flag are not touched and the caller has to commit
+    private void incrementErrorCount(long transid, long transorder) throws MXException, RemoteException {
+        PreparedStatement stmt = null;
+        try {
+            // A transorder of 0 covers every failed row of the transid. Rows with error count 0
+            // have not been tried yet and must stay new.
+            String sql = "update max_interdata_bat set errorcount = errorcount + 1 where transid = ? and errorcount <> 0";
+            if (transorder != 0)
+                sql = sql + " and transorder = ?";
+            stmt = conn.prepareStatement(sql);
+            stmt.setLong(1, transid);
+            if (transorder != 0)
+                stmt.setLong(2, transorder);
+            stmt.executeUpdate();
+        } catch (SQLException sqe) {
+            try {
+                conn.rollback();
+            } catch (SQLException ex) {
+            }
+            throw new IfaceException(this, sqe);
+        } finally {
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     /** Check whether email is exists in maxinterdata
      *
      */
